A placement can treat every ad vendor as button-clickable with "ALL", but it cannot leave out one or two vendors without listing all the others by hand. Let the config name exceptions to "ALL", so new vendors stay covered. Existing configs must behave as before.

isButtonClickableForVendor reads OnlyButtonClickableVendorList and answers true in two cases: the first entry is "ALL" in any letter case, or the vendor is in the list. The "ALL" test comes first and settles the matter, so nothing in the config can hold a vendor back from it. With ["ALL"], a single vendor that needs different handling forces the config to spell out every other vendor, and that list goes stale each time a vendor is added.

I want a second, optional list that is consulted only when "ALL" applies. I name it OnlyButtonClickableVendorExcludeList so that it sits next to the key it qualifies. A marker inside the existing list, such as a prefix on the vendor name, would also work, but it would put a small syntax into plain names and would mean parsing each entry. I also decide against letting the exclusions override vendors listed by name. The pair returned by getAdConfig probably resolves each key on its own, with a fallback to the display-name section, so an exclusion inherited from there could silently cancel a vendor that the placement lists explicitly. Narrowing only "ALL" avoids that surprise.

Take ["ALL"] with an exclude list of ["vendor_a"]. At present vendor_a gives true, because the second key is never read. With the new lines vendor_a gives false and vendor_b still gives true. With ["vendor_a"] as the main list and the same exclude list, vendor_a gives true both before and after. A missing or empty main list still gives false, a missing config still returns defaultValue, and without the new key "ALL" still matches everything.

NativeAdBinder passes its provider name and a default of false, and the signature it relies on does not change. Excluded names are matched through StringArrayHelper.contains, the same as listed ones, so both lists follow the same matching rule. A test should pin down the excluded vendor, another vendor under the same "ALL", the explicitly listed vendor that is also excluded, and "ALL" with no exclude list. The method comment has to mention the exception too, since it promises that ["all"] covers every vendor.

@@ -67,7 +67,9 @@
     /**
      * Returns defaultValue only when the placement has no config section. Once a section exists, a
      * missing or empty OnlyButtonClickableVendorList gives false. An "ALL" in the first slot,
-     * compared case-insensitively, matches any vendor, so ["all"] makes every vendor clickable.
+     * compared case-insensitively, matches any vendor not named in the optional
+     * OnlyButtonClickableVendorExcludeList, so ["all"] on its own makes every vendor clickable.
+     * The exclude list has no effect on vendors that are listed by name without "ALL".
      */
     public static boolean isButtonClickableForVendor(final AdProviderInfo adProviderInfo, final String vendor, final boolean defaultValue) {
         final AdConfigPair adConfig = getAdConfig(adProviderInfo.placementId, adProviderInfo.displayName, adProviderInfo.mvpEnabled);
@@ -75,7 +77,16 @@
             return defaultValue;
         }
         final String[] stringArray = adConfig.getStringArray("OnlyButtonClickableVendorList", null);
-        return stringArray != null && stringArray.length > 0 && (stringArray[0].equalsIgnoreCase("ALL") || StringArrayHelper.contains(stringArray, vendor));
+        if (stringArray == null || stringArray.length == 0) {
+            return false;
+        }
+        if (!stringArray[0].equalsIgnoreCase("ALL")) {
+            return StringArrayHelper.contains(stringArray, vendor);
+        }
+        // Exclusions only narrow "ALL". For example, ["ALL"] with ["vendor_a"] excluded gives
+        // false for "vendor_a" and true for any other vendor.
+        final String[] excludedVendors = adConfig.getStringArray("OnlyButtonClickableVendorExcludeList", null);
+        return excludedVendors == null || !StringArrayHelper.contains(excludedVendors, vendor);
     }
     
     public static boolean isIlrdSupported(final String vendor) {
